An image can only be drawn at its natural texture size, or resized through a DrawOption scale factor. Callers who want an image to fill a given box, such as a bar stretched to a computed width or an icon fitted to a slot, have to work out the ratio to the texture size themselves. That needs the texture size, which they do not have before rendering. Callers should be able to give a target width and height, with the natural size kept on any axis left unset. Cropping, rotation, origin and option scale should still work on top of that.

Today `set` stores an image id, a position and an optional `DrawOption`, and nothing about size. In the plain path the quad is built with `positionByXYWH(x, y, s_tex.width, s_tex.height)`, so it always has the texture's natural size. In the option path the quad is built from `s_tex.width` and `s_tex.height` after any source-rect crop, and the only ways to change its size on screen are `option.scale` and `option.matrix`. A caller wanting a fixed box has to divide by the texture size. That size only becomes known inside `render`, after `ImageTexture.getTexture` fills the shared `s_tex`, and after cropping changes it. So the conversion belongs here, not with the caller.

I add a second `set` that also takes `width` and `height`. A value of 0 or less on an axis means natural size on that axis. The existing four-argument `set` delegates with 0 and 0. Instances come from a recycle buffer, which probably reuses objects between frames. So the old overload must reset both fields, or a size from an earlier use would leak into a later plain call. Delegating guarantees the reset, and `createImage().set(id, x, y, option)` behaves exactly as before.

In the plain path the quad size becomes `drawWidth()` and `drawHeight()`. Each returns the requested value when it is positive and otherwise the texture's width or height.

The option path is more delicate. One choice would be to pass the target size into `option.prepare` and into `positionByWHOrigin` in place of the texture size. But `prepare` probably resolves the source rect and the origin relative to the image size. Feeding it a box size could change which part of the texture gets cropped. So I leave `prepare`, the crop and the vertex building on texture sizes. Instead I fold a fit factor into the existing transform: `scaleRotateTranslate` receives `option.scale.x * fitScaleX()` and `option.scale.y * fitScaleY()`. The origin stays in image space and moves with the stretch, so a centred origin still pivots at the centre of the stretched box. The fit factor is read after `applyProportion`, so it is measured against the cropped size. That places the cropped region, not the whole texture, into the box. The option scale still multiplies on top, so a requested size is a base size, the way the natural size is today. I also mend the comment above the translation and the class header, which says the plain path only draws at natural size.

For edge cases, a fit factor is 1 when the requested size is not positive. It is also 1 when the texture dimension is not positive, which avoids dividing by zero on an empty crop. Each axis is independent, so a caller can fix the width and keep the natural height. The factors are only multiplied in and the order of operations in `render` does not change, so the push/pop pairing and the blend-mode handling stay as they are.

Example one: a 64×32 texture with `set(id, 10, 20, null)` draws a 64×32 quad at (10, 20), today and afterwards. With `set(id, 10, 20, 128, 0, null)` the new code calls `positionByXYWH(10, 20, 128, 32)`. There was no way to express that call before.

Example two: the same texture with an option that crops to a 32×32 region and has scale (2, 2), given width 128 and height 0. After the crop `s_tex.width` is 32, so `fitScaleX()` is 128/32 = 4 and `fitScaleY()` is 1. The transform gets (8, 2). The 32×32 quad from `positionByWHOrigin` ends up 256 by 64 on screen. Without the requested size the transform gets (2, 2), as today.

A test should pin down four things. The four-argument `set` after a six-argument one draws at natural size again. A non-positive width or height falls back per axis. The plain path passes the requested size straight to `positionByXYWH`. In the option path with cropping, the fit factor is computed from the cropped size, not the full texture.

@@ -1,5 +1,6 @@
 /*
- * Draws one image texture as a quad, either straight at (x, y) at its natural size or through a
+ * Draws one image texture as a quad, either straight at (x, y) at its natural size (or a requested
+ * width and height) or through a
  * DrawOption that adds source-rect cropping, an extra matrix, scale, rotation, origin, per-vertex
  * or single colors and a blend mode. prepare asks the renderer to acquire the texture, and render
  * then looks it up into one static ImageTexture shared by every instance, so each render
@@ -25,11 +26,24 @@
 	private float x;
 	private float y;
 	private DrawOption option;
+	private float width;
+	private float height;
 
 	public ImageRender set(int imageId, float x, float y, DrawOption option) {
+		return this.set(imageId, x, y, 0, 0, option);
+	}
+
+	/**
+	 * Draws the image stretched to width x height instead of its natural size. A width or height of
+	 * 0 or less keeps the natural size on that axis. With an option, the option's scale still applies
+	 * on top, and a cropped source rect is stretched into the requested size.
+	 */
+	public ImageRender set(int imageId, float x, float y, float width, float height, DrawOption option) {
 		this.imageId = imageId;
 		this.x = x;
 		this.y = y;
+		this.width = width;
+		this.height = height;
 		this.option = option;
 
 		return this;
@@ -58,7 +72,7 @@
 		if (this.option == null) {
 			// オプションを使わず画像をそのまま描画する場合
 			final FloatBuffer matrix = gl.worldMatrix().nativeMatrix();
-			final FloatBuffer position = gl.buffers().positionByXYWH(x, y, ImageRender.s_tex.width, ImageRender.s_tex.height);
+			final FloatBuffer position = gl.buffers().positionByXYWH(x, y, this.drawWidth(), this.drawHeight());
 			final FloatBuffer texcoord = gl.buffers().texcoordByRectangle(ImageRender.s_tex.uv);
 
 			gl.setBlendMode(BlendMode.MODULATE_PA);
@@ -88,8 +102,9 @@
 			}
 
 			// x and y go into this translation, so the vertices below are built around
-			// option.origin rather than at (x, y).
-			gl.worldMatrix().scaleRotateTranslate(this.option.scale.x, this.option.scale.y, this.option.rotation, x, y);
+			// option.origin rather than at (x, y). A requested width or height is folded into the
+			// scale here, measured against the size left after cropping.
+			gl.worldMatrix().scaleRotateTranslate(this.option.scale.x * this.fitScaleX(), this.option.scale.y * this.fitScaleY(), this.option.rotation, x, y);
 
 			final FloatBuffer matrix = gl.worldMatrix().nativeMatrix();
 			final FloatBuffer position = gl.buffers().positionByWHOrigin(ImageRender.s_tex.width, ImageRender.s_tex.height, this.option.origin.x, this.option.origin.y);
@@ -140,6 +155,28 @@
 		}
 	}
 
+	private float drawWidth() {
+		return this.width > 0 ? this.width : ImageRender.s_tex.width;
+	}
+
+	private float drawHeight() {
+		return this.height > 0 ? this.height : ImageRender.s_tex.height;
+	}
+
+	private float fitScaleX() {
+		if (this.width <= 0 || ImageRender.s_tex.width <= 0) {
+			return 1f;
+		}
+		return this.width / ImageRender.s_tex.width;
+	}
+
+	private float fitScaleY() {
+		if (this.height <= 0 || ImageRender.s_tex.height <= 0) {
+			return 1f;
+		}
+		return this.height / ImageRender.s_tex.height;
+	}
+
 	/**
 	 * ETCA files use the shaders that also take the mask texture; every other file type uses the
 	 * plain texture shaders.
